The query reply holder hands back the battery value, the remaining light time and the last fix only as raw text. Every caller that wants a number has to split and convert it, and has to cope with blank or malformed input alone. Callers should be able to get the battery value, the seconds of light left, the satellite count and the fix accuracy as numbers straight from the holder. A missing, malformed or negative value must come back as absent, never as zero, and never as an exception. The stored text and the existing accessors must stay as they are.

The class stores what a reply says and gives it back untouched. For the text group, setElectric, setLightRemainTime and setLoc are plain assignments, and getLoc simply returns the String. The comment above those fields admits the consequence: turning loc's two parts or the battery value into numbers is left to callers. So the knowledge of how the text is laid out sits beside the fields, while the work of using it is pushed out to whoever reads them.

That is a poor split. Anyone who wants to compare a battery level or show a satellite count has to repeat the same conversion, and each copy has to decide what to do with null, a stray space or a reply cut short. A direct Integer.parseInt on an unset field throws NumberFormatException, and code that catches it and falls back to 0 shows an empty battery where nothing was reported.

The holder is the right home for this, since it already documents the meaning of the text. I add four reading methods: readElectric, readLightRemainSeconds, readLocSatellites and readLocAccuracy. Each works from the current text every time it is called and keeps nothing of its own, so there is no second copy of a value that could drift from what the setter last stored.

The alternative the code suggests is to change the field types, making electric an int and splitting loc into two fields. That breaks callers at once: I know the C9 home view model assigns a battery value to electric, and it does so through the existing accessor. It would also lose the exact text as received, which the field comment promises to keep. Parsing inside the setters has a similar flaw, because it needs additional fields and leaves them stale if something fills the text without going through the setter.

The answer for an unusable value matters most. I return boxed Integer and Double so that null can mean there is no number here. The primitive settings in this bean, wifiMaxCount for one, cannot express that, and a reply test accepts this for power, expecting an unparsable one to read as 0. For new methods I have the freedom to do better, because a battery at 0 and a missing battery call for different behaviour on a screen.

The names start with read rather than get on purpose. A serializer that works from getters would treat a getLocSatellites as a property and begin writing an additional entry whenever this bean is turned into JSON. Whether anything in the program does that still has to be checked, but the prefix avoids the question, and it also tells the caller that the text is being interpreted and not just handed over.

Take a loc of "7,12.5". Today getLoc gives back that String and nothing more, so the caller has to split it. With the new methods, readLocSatellites gives 7 and readLocAccuracy gives 12.5, while getLoc still returns "7,12.5". The satellite count is a whole number, so it goes through parseCount; the accuracy may carry a fraction, so it goes through parseMeasure and comes back as a Double.

Now take a loc of "7,", where the accuracy is blank. A plain split on a comma drops the empty trailing piece and leaves an array of one, so naive code reading index 1 fails with an out of bounds exception. Passing -1 as the limit keeps the empty piece. The text then counts as two parts, readLocSatellites still gives 7, and readLocAccuracy gives null because an empty string is not a number.

A text with the wrong number of parts is different. For "7" or "7,12,3" I cannot say which piece is which, so locPart returns null and both readings are absent. Guessing that the first piece is still the satellite count would probably be right sometimes, but it would present a damaged reply as a good one. The order and the expected count are held in three constants, so the layout is written down in one place.

For the light, the field comment gives the unit: seconds the light stays on. readLightRemainSeconds can therefore carry the unit in its name. A text of " 45 " gives 45, because surrounding spaces are trimmed before parsing. A text of "0" gives 0, which is a real report that no time remains, and an unset field gives null. Those two are precisely the cases a fallback to zero would blur.

The battery needs more restraint. Nothing beside the field fixes its unit, so readElectric applies no upper bound and does not claim to return a percentage. A text of "80" gives 80, while "80%" gives null since it is not a plain whole number. If real replies turn out to carry a suffix, that is a deliberate extension for later; inventing a format here would be worse than reporting that the value could not be read.

Negative numbers are refused for all four, since a count, a remaining time, an accuracy or a battery reading below zero has no sensible meaning. Double.parseDouble also accepts the words NaN and Infinity without complaint, so parseMeasure rejects those explicitly; otherwise a comparison against NaN would silently be false in a caller. It tolerates Java's own spellings such as a trailing d, which I accept as harmless. A whole number too large for an int raises NumberFormatException and so also reads as null.

Alarm and status stay text only. They describe states, not quantities, and nothing next to them says which codes exist, so a typed view would be guesswork. Two comments do have to change, however. The class description calls this a plain holder with nothing beyond accessors and a toString, and the field comment says conversion is left to callers. Both become false, so both are reworded to describe the new methods and the null result.

Tests should pin down the boundary between zero and absent: "0" against null, blank and "abc" for the battery and the light. For the location they should cover "7,12.5", "7,", ",12.5", a single part, three parts, a negative accuracy and "7,NaN", checking each reading separately. One more check should confirm that the text getters return exactly what was set after the numbers have been read. One caution for callers is that unboxing a null Integer straight into an int throws, so they need to test for null first.

@@ -1,12 +1,20 @@
 /*
  * Holds what a device reports back to a query: the raw text the device forwarded, identity values
  * such as mac, sn, imei and iccid, readings such as power and sig, step thresholds and timing
- * settings, and the reply's alarm, light, location, battery and status text. It is a plain holder
- * with one unchecked getter and setter per field and a toString for logging.
+ * settings, and the reply's alarm, light, location, battery and status text. It is a holder with
+ * one unchecked getter and setter per field and a toString for logging, plus read methods that
+ * give the battery, light and location text as numbers.
  */
 package com.selnerel.platform.bean;
 
 public class BleQueryBean {
+    /**
+     * Layout of loc: the satellite count first, then the accuracy, separated by one comma.
+     */
+    private static final int LOC_PART_COUNT = 2;
+    private static final int LOC_SATELLITES = 0;
+    private static final int LOC_ACCURACY = 1;
+
     /**
      * deviceData holds the forwarded text as one String; nothing in this class parses it into the
      * other fields.
@@ -53,8 +61,9 @@
      */
     private int wifiMaxCount;
     /**
-     * alarm through status are kept as text exactly as received; turning loc's two parts or the
-     * battery value into numbers is left to callers.
+     * alarm through status are kept as text exactly as received. The read methods below give the
+     * light time, loc's two parts and the battery value as numbers, or null when the text does not
+     * hold a usable one; alarm and status are available as text only.
      */
     private String alarm;           // alarm state in the reply
     private String lightRemainTime; // seconds the light stays on
@@ -70,6 +79,14 @@
         this.electric = electric;
     }
 
+    /**
+     * Reads the battery text as a whole number, or null when it is unset, malformed or negative.
+     * No unit and no upper limit is assumed.
+     */
+    public Integer readElectric() {
+        return parseCount(electric);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -94,6 +111,14 @@
         this.lightRemainTime = lightRemainTime;
     }
 
+    /**
+     * Reads the seconds the light stays on, or null when the text is unset, malformed or negative.
+     * A 0 is a reported 0, never a missing value.
+     */
+    public Integer readLightRemainSeconds() {
+        return parseCount(lightRemainTime);
+    }
+
     public String getLoc() {
         return loc;
     }
@@ -102,6 +127,22 @@
         this.loc = loc;
     }
 
+    /**
+     * Reads the satellite count of the last fix, or null when loc does not have its two parts or
+     * the first one is not a whole number of 0 or more.
+     */
+    public Integer readLocSatellites() {
+        return parseCount(locPart(LOC_SATELLITES));
+    }
+
+    /**
+     * Reads the accuracy of the last fix, or null when loc does not have its two parts or the
+     * second one is not a finite number of 0 or more.
+     */
+    public Double readLocAccuracy() {
+        return parseMeasure(locPart(LOC_ACCURACY));
+    }
+
     public String getDeviceData() {
         return deviceData;
     }
@@ -236,6 +277,58 @@
 
     public void setWifiMaxCount(int wifiMaxCount) {
         this.wifiMaxCount = wifiMaxCount;
+    }
+
+    /**
+     * Returns one part of loc as text, or null when loc is unset or has another number of parts.
+     */
+    private String locPart(int index) {
+        if (loc == null) {
+            return null;
+        }
+        // -1 keeps an empty last part, so "7," still counts as two parts
+        String[] parts = loc.split(",", -1);
+        if (parts.length != LOC_PART_COUNT) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Parses a whole number of 0 or more; anything else gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a finite number of 0 or more, with or without a fraction; anything else gives null.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble accepts "NaN" and "Infinity" as well
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
